Walk and bike speeds and maximum distances come from a saved level that is used unchecked as a position in resource tables. If the saved level has no entry there, reading the speed or distance throws and takes the journey screens or parsing down with it. An unusable saved level should count as if the user had never chosen one: the app's default level applies. Speed and distance must always describe the same level, so a level missing from either table is unusable for both. Usable levels keep giving today's values, and the saved preference itself must not be altered.

The four getters getWalkDistance, getWalkSpeed, getBikeDistance and getBikeSpeed all have the same shape. Each one looks at the lower-cased app name, chooses the Italian or the standard int array, and indexes it directly with getWalkSpeedIndex or getBikeSpeedIndex. Nothing stands between the stored number and the array access, so any number that does not fit ends in an ArrayIndexOutOfBoundsException.

The setters give no protection either. setWalkSpeedIndex passes its argument straight to SettingsPreferences.setInt, and its own comment says that there is no range check and that the index must fit both arrays. setBikeTrafficSpeedIndex carries the same demand in its comment. That is a contract stated in prose and enforced nowhere, and the penalty for breaking it falls on a reader far away from the code that wrote the value.

The index does come from elsewhere. NextClickListener stores activity.walkingAndMeType and activity.bikesAndMeType through these setters, and I still have to check whether those fields can hold a "nothing selected" value. Even if they cannot, a preference probably outlives an app update, so a table that gets shorter in a later release would leave an old index pointing past its end. The failure would then repeat on every read until the user picks another level.

The readers are not places where a crash is tolerable. JourneyDetailedFragment asks for both speeds, JourneyParser compares both distances with values of a journey, and TrackingAlertDialogActivity divides the bike distance by 1000. None of them can do anything sensible about a bad index, so the repair belongs behind the getters, where the tables are known.

Take a walk distance table with three entries and a stored index of -1. Under the present lines getWalkDistance evaluates the array at -1 and throws. Under the new lines getUsableIndex rejects -1, reads the default index from resources, and getWalkDistance returns that entry; if the default is 1, that is the second one. A stored 3 with the same table goes the same way, because the last valid position is 2. A stored 2 still gives the third entry, provided the speed table has one as well.

I choose the default level over clamping to the nearest entry. Clamping would turn -1 into the slowest or shortest level, or whatever happens to sit first, and would present it as though the user had picked it. The resource default is what someone who never made a choice is meant to get, and an index that matches no entry carries no usable choice. It also treats values that are too low and too high alike.

Checking each table on its own would be simpler, but it would let the two halves of one setting drift apart. Suppose the walk speed table has four entries, the distance table has three, the stored index is 3 and the default is 1. Today getWalkSpeed returns the fourth speed while getWalkDistance throws. With separate checks the user would walk at the fourth speed with the second distance. With the joint check both getters use level 1, so speed and distance always belong together.

That joint check is the one case where a call that succeeds today gives another result, so the task has to say it openly. It only matters when the two tables differ in length and the stored index lies in the gap. The comments on the speed getters already treat the two arrays as lining up position by position, so I expect the tables to have equal lengths in practice and this case to be rare.

The app-name test is written out four times at present. Adding a bounds check that needs both tables to each copy would multiply it further, with eight array names to keep straight. So I gather the choice into getTable, which takes a standard and an Italian id, and give each of the four tables a small private accessor. The test itself stays as it is, toLowerCase and contains included, so the same app picks the same tables as before.

getUsableIndex is shared by walking and cycling, because the rule is identical: at least zero and below the length of both arrays, otherwise the default. getUsableWalkIndex and getUsableBikeIndex supply the right stored index, default id and pair of tables. Each public getter then reduces to its own table indexed by the usable position, and the signatures do not change, so every caller compiles as it does now.

I do not want the setters to reject or rewrite a bad index. They would need to know the tables at the moment of writing, and values already stored would still be bad. Nor do I overwrite the preference while reading a speed. A getter that quietly replaces a user's setting is surprising, and a level that is missing now may exist again in a later release. getWalkSpeedIndex and getBikeSpeedIndex therefore go on reporting what is stored, which may differ from the level actually applied.

One situation stays an error: a default index from resources that does not fit its table. No user action leads there; it is a mistake in the app's own resources. Hiding it behind a further fallback would only make it harder to notice, so the array access still throws. The cost of the new path is small: each getter fetches both tables of its pair and the table it reads from once more. If JourneyParser calls the distances inside a tight loop it might be worth measuring, but I would not complicate the code in advance.

The comments have to follow. Both setter comments say that the index must be valid in both arrays, which stops being a requirement on the caller; they should say instead that an index without an entry is stored and that reading then uses the default level. The comment on getBikeSpeed says the two arrays must have entries at the same positions, and that becomes a description of the shared fallback.

Tests should pin down the walk and the bike pair separately, since a mixed-up table id is the likeliest slip. For each pair I would check a valid index, -1, an index equal to the table length, and an index that only one table covers, where both getters must answer from the default level. A further check should confirm that the stored index reads back unchanged after such a call. The first two cases are worth repeating with an app name that selects the Italian tables.

@@ -131,7 +131,7 @@
 
     /**
      * Stores the index with no range check. getWalkSpeed and getWalkDistance later use it to index
-     * resource arrays, so it must fit both of them.
+     * resource arrays; when either array has no entry for it, both use the default index instead.
      */
     public static void setWalkSpeedIndex(Context context, int index) {
         SettingsPreferences.setInt(context, "SETTINGS_KEY_ITINERARY_WALK_SPEED_INDEX",
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Stores the index that getBikeSpeed and getBikeDistance use; it must be valid in both of
-     * their arrays.
+     * Stores the index that getBikeSpeed and getBikeDistance use, with no range check. When either
+     * of their arrays has no entry for it, both use the default index instead.
      */
     public static void setBikeTrafficSpeedIndex(Context context, int index) {
         SettingsPreferences.setInt(context, "SETTINGS_KEY_ITINERARY_BIKE_TRAFFIC_SPEED_INDEX",
@@ -175,13 +175,44 @@
      * app name contains "tueto".
      */
     public static int getWalkDistance(Context context) {
-        int distance;
-        if (context.getResources().getString(fr.ixsator.android_v3.StringRes.app_name).toLowerCase().contains("tueto")) {
-            distance = context.getResources().getIntArray(fr.ixsator.android_v3.MiscIds.italian_walk_distance_value)[getWalkSpeedIndex(context)];
-        } else {
-            distance = context.getResources().getIntArray(fr.ixsator.android_v3.MiscIds.walk_distance_value)[getWalkSpeedIndex(context)];
-        }
-        return distance;
+        return getWalkDistanceTable(context)[getUsableWalkIndex(context)];
+    }
+
+    /**
+     * Reads the Italian or the standard table, depending on the app name.
+     */
+    private static int[] getTable(Context context, int standardId, int italianId) {
+        boolean italian = context.getResources().getString(fr.ixsator.android_v3.StringRes.app_name).toLowerCase().contains("tueto");
+        return context.getResources().getIntArray(italian ? italianId : standardId);
+    }
+
+    /**
+     * Returns the stored index when both tables have an entry for it, else the default index from
+     * resources. Both tables are checked so that speed and distance always come from the same
+     * level. The stored index itself is left as it is.
+     */
+    private static int getUsableIndex(Context context, int storedIndex, int defaultIndexId,
+                                      int[] speeds, int[] distances) {
+        if (storedIndex >= 0 && storedIndex < speeds.length && storedIndex < distances.length) {
+            return storedIndex;
+        }
+        return context.getResources().getInteger(defaultIndexId);
+    }
+
+    private static int[] getWalkSpeedTable(Context context) {
+        return getTable(context, fr.ixsator.android_v3.MiscIds.walk_speed_value,
+                        fr.ixsator.android_v3.MiscIds.italian_walk_speed_value);
+    }
+
+    private static int[] getWalkDistanceTable(Context context) {
+        return getTable(context, fr.ixsator.android_v3.MiscIds.walk_distance_value,
+                        fr.ixsator.android_v3.MiscIds.italian_walk_distance_value);
+    }
+
+    private static int getUsableWalkIndex(Context context) {
+        return getUsableIndex(context, getWalkSpeedIndex(context),
+                              fr.ixsator.android_v3.IntegerResources.settings_default_itinerary_walk_speed_index,
+                              getWalkSpeedTable(context), getWalkDistanceTable(context));
     }
 
     /**
@@ -198,13 +229,7 @@
      * entry.
      */
     public static int getWalkSpeed(Context context) {
-        int result;
-        if (context.getResources().getString(fr.ixsator.android_v3.StringRes.app_name).toLowerCase().contains("tueto")) {
-            result = context.getResources().getIntArray(fr.ixsator.android_v3.MiscIds.italian_walk_speed_value)[getWalkSpeedIndex(context)];
-        } else {
-            result = context.getResources().getIntArray(fr.ixsator.android_v3.MiscIds.walk_speed_value)[getWalkSpeedIndex(context)];
-        }
-        return result;
+        return getWalkSpeedTable(context)[getUsableWalkIndex(context)];
     }
 
     public static int getTripOptionsTolerance(Context context) {
@@ -248,14 +273,23 @@
      * by the same app-name test.
      */
     public static int getBikeDistance(Context context) {
-        int bikeDistance;
-        if (context.getResources().getString(fr.ixsator.android_v3.StringRes.app_name).toLowerCase().contains("tueto")) {
-            bikeDistance =
-                    context.getResources().getIntArray(fr.ixsator.android_v3.MiscIds.italian_bike_distance_value)[getBikeSpeedIndex(context)];
-        } else {
-            bikeDistance = context.getResources().getIntArray(fr.ixsator.android_v3.MiscIds.bike_distance_value)[getBikeSpeedIndex(context)];
-        }
-        return bikeDistance;
+        return getBikeDistanceTable(context)[getUsableBikeIndex(context)];
+    }
+
+    private static int[] getBikeSpeedTable(Context context) {
+        return getTable(context, fr.ixsator.android_v3.MiscIds.bike_speed_value,
+                        fr.ixsator.android_v3.MiscIds.italian_bike_speed_value);
+    }
+
+    private static int[] getBikeDistanceTable(Context context) {
+        return getTable(context, fr.ixsator.android_v3.MiscIds.bike_distance_value,
+                        fr.ixsator.android_v3.MiscIds.italian_bike_distance_value);
+    }
+
+    private static int getUsableBikeIndex(Context context) {
+        return getUsableIndex(context, getBikeSpeedIndex(context),
+                              fr.ixsator.android_v3.IntegerResources.settings_default_itinerary_biketraffic_speed_index,
+                              getBikeSpeedTable(context), getBikeDistanceTable(context));
     }
 
     public static int getBikeSpeedIndex(Context context) {
@@ -265,18 +299,11 @@
     }
 
     /**
-     * Uses the same index as getBikeDistance, so the bike speed and distance arrays must have
-     * entries at the same positions.
+     * Uses the same index as getBikeDistance, including the fallback to the default index when
+     * either array has no entry for the stored one.
      */
     public static int getBikeSpeed(Context context) {
-        int speed;
-        if (context.getResources().getString(fr.ixsator.android_v3.StringRes.app_name).toLowerCase().contains("tueto")) {
-            speed = context.getResources().getIntArray(fr.ixsator.android_v3.MiscIds.italian_bike_speed_value)[getBikeSpeedIndex(context)];
-        } else {
-            speed = context.getResources().getIntArray(fr.ixsator.android_v3.MiscIds.bike_speed_value)[getBikeSpeedIndex(context)];
-        }
-        return speed;
-
+        return getBikeSpeedTable(context)[getUsableBikeIndex(context)];
     }
 
     /**
